Items on their way out of a list or grid get the wrong spacing. Once an item has been removed from the adapter, SpacingItemDecoration no longer knows where it sits. In the list, a departing first row loses its top offset and a departing last row its bottom offset. In the grid, the item is put in no real column. It can then shift or change size while it animates away. Such an item should keep the spacing of the place it is leaving, or plain inner spacing if that place is unknown. Items still in the adapter must keep today's offsets.

Both modes take the item's place from getChildAdapterPosition. RecyclerView answers that call with NO_POSITION, which is -1, when the view's item is no longer in the adapter, as happens when a removed row is laid out for its exit animation. Nothing here treats -1 as special, so it goes into the same arithmetic and comparisons as a real position.

In the grid, the column is position % this.columns. With 3 columns, -1 % 3 is -1 in Java, which is neither the last column, 2, nor the first, 0. Take a grid of 6 items with spacing 16 where position 5 is removed. That item sits in the last column and should have left 16, but with -1 the last-column branch is skipped. With its own position, 5 % 3 is 2, the branch matches, and left is 16 as it was before the removal.

The list goes wrong at both ends. Take spacing 10, a top offset of 5 in columns, bottomSpacing 20 and three rows. If the first row is removed, -1 == 0 is false, so rc.top is never set to 5 and the row's content moves up by that much. If the last row is removed instead, the adapter reports 2 items, -1 is compared with 1, and the row keeps bottom 10 instead of 20. If the only row of a list goes, the adapter count is 0 and -1 equals 0 - 1, so that row does get bottom 20, but only by accident, and it still loses its top.

RecyclerView also offers getChildLayoutPosition, which reflects the last layout pass rather than the adapter, so it can still place a row that the adapter has dropped. I could use it for every item, but the two positions can differ while updates are pending, and that would alter offsets for rows that are perfectly well placed today. So the adapter position stays the first choice, and the layout position is read only when the first answer is NO_POSITION. Since both modes need this, it belongs ahead of the switch, where the result is shared.

The count has to match the position. A layout position compared with the adapter's count is off by the rows already removed: with three rows and the last one gone, position 2 never equals 2 - 1, while a departing middle row at position 1 would wrongly match and take the large bottom. For a departing row the list therefore compares with state.getItemCount(), which during the pass that prepares the animation probably still covers the removed rows, here 3. Then position 2 gets bottom 20 and position 1 keeps 10. Rows with an adapter position go on using the adapter's count. The grid already takes its total from state, so it needs nothing more. The comment about where the list's count comes from has to say this too.

The layout position can be unknown as well. Guessing an edge would be worse than having none, so such an item gets the spacing of one away from every edge: half the spacing on all sides in the grid, and the full spacing on left, right and bottom in the list, with the top left alone. Returning before the switch also means that -1 never reaches the modulo or the end-of-list test.

Callers use both modes, for instance a grid with 3 or 4 columns and lists with a bottom offset of 20dp or 80dp, so neither can be left out. The constructor and the public fields stay as they are, and no caller has to do anything. I leave the requirement of at least one column alone, since it is already written down and is a separate matter.

Tests should cover a removed first, middle and last row in a three-row list with the values above, a removed only row expecting top 5 and bottom 20, and grid position 5 of 6 expecting left 16. One case should have both positions unknown in each mode, and one should check that a row still in the adapter is measured against the adapter's count even when the state's count differs.

@@ -2,7 +2,8 @@
  * Item decoration with two layouts chosen by mode: 0 spaces a grid, and any other value spaces a
  * single-column list. In the grid, inner edges get half the spacing so that two neighbours add up
  * to one full gap, while outer edges and the first row get the full spacing. bottomSpacing sets a
- * larger bottom offset at the end of the list.
+ * larger bottom offset at the end of the list. An item that has left the adapter and is still on
+ * screen, for example during its removal animation, keeps the offsets of the place it is leaving.
  */
 package app.gold.ui;
 
@@ -20,6 +21,17 @@
     @Override
     public final void getItemOffsets(Rect rc, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int spacing;
+        int position = recyclerView.getChildAdapterPosition(view);
+        // An item that was removed from the adapter has no adapter position any more, but the
+        // layout still knows where it was.
+        boolean leaving = position == RecyclerView.NO_POSITION;
+        if (leaving) {
+            position = recyclerView.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            setInnerOffsets(rc);
+            return;
+        }
         switch (this.mode) {
             // columns must be at least 1 here, since position % columns divides by it. Example
             // with spacing 16 and columns 3: position 0 is column 0 and gets left 8, right 16, top
@@ -27,7 +39,6 @@
             // test matches first, so every item gets left 16, right 8.
             case 0:
                 // Grid: columns is the number of items per row
-                                int position = recyclerView.getChildAdapterPosition(view);
                 int totalItems = state.getItemCount();
                 int column = position % this.columns;
                 if (column == this.columns - 1) {
@@ -65,17 +76,34 @@
                 rc.bottom = spacing;
                 rc.left = spacing;
                 rc.right = spacing;
-                                if (recyclerView.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     rc.top = this.columns;
                 }
                 // The last item always gets bottomSpacing here, even when it is 0; a single item
-                // gets both the first-item top and this bottom. The count comes from the adapter
-                // rather than from state.
-                if (recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
+                // gets both the first-item top and this bottom. The count comes from the adapter,
+                // except for an item that is leaving: its position belongs to the layout, so it is
+                // compared with the count from state.
+                int itemCount = leaving ? state.getItemCount() : recyclerView.getAdapter().getItemCount();
+                if (position == itemCount - 1) {
                     rc.bottom = this.bottomSpacing;
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sets the offsets of an item that touches no edge of the list or grid. Used when the place of
+     * an item is unknown. In list mode the top is left as it is.
+     */
+    private void setInnerOffsets(Rect rc) {
+        if (this.mode == 0) {
+            int half = this.spacing / 2;
+            rc.set(half, half, half, half);
+        } else {
+            rc.left = this.spacing;
+            rc.right = this.spacing;
+            rc.bottom = this.spacing;
         }
     }
 
